The agrupador configuration stores an optional maximum quantity, but it offers nothing that uses it. Every caller that needs to enforce the limit has to work out by hand what a missing maximum means, compare BigDecimal values correctly regardless of scale, and work out how much is still available or how far a request must be cut. This logic belongs with the configuration that owns the limit. The class should answer these quantity questions itself, consistently and with clear argument errors. The marshalled form, the existing constructors and the setters must stay exactly as they are.

Today ConfigAgrupador is a plain holder for five values. Four of them are checked by the constructor. The fifth, cantidadMaxima, is deliberately left unchecked and may be null, and its getter carries an XmlElement without the required flag, so a null value is just omitted from the output. The class stores the limit and hands it out, but it never interprets it. Whoever needs to know whether a quantity is allowed has to fetch the BigDecimal, decide what null means and compare it.

That is where the weakness lies. The meaning of cantidadMaxima only appears implicitly in the comments, and the comparison itself is easy to get wrong. BigDecimal.equals is sensitive to scale, so new BigDecimal("10") and new BigDecimal("10.00") are not equal under equals, while compareTo treats them as the same amount. A caller that checks "equal to or below the maximum" with equals, or forgets the null case and calls compareTo on a null limit, gets a wrong answer or a NullPointerException. The rule should sit next to the field it describes.

So I want four public queries on the class itself. tieneCantidadMaxima reports whether a limit exists at all. admiteCantidad says whether a given quantity fits under the limit. calcularCantidadDisponible returns how much remains after a quantity already used. limitarCantidad cuts a requested quantity down to the limit. All four treat a null cantidadMaxima as "no limit", which matches how the field is already modelled: optional in the XML and the only unchecked constructor argument.

The accessor type is NONE, and only the five getters annotated with XmlElement are bound. None of the new methods carries an annotation, and none of them fits the get/set property pattern JAXB would look for anyway. So the marshalled form keeps exactly the same five elements in the same propOrder. The protocol does not change, and neither does the no-argument constructor used for unmarshalling.

The obvious alternative the code suggests is to validate cantidadMaxima in the constructor or in setCantidadMaxima, for example by rejecting zero or negative limits. I am not doing that. The constructor currently accepts any cantidadMaxima, including one that came out of unmarshalled XML. InfoItem rebuilds a ConfigAgrupador through that constructor from another instance's getters, so a new check there could make an existing copy path throw on data it accepts today. The setter is what JAXB probably calls while unmarshalling, so throwing there would reject stored documents. Both stay as they are. The queries simply behave predictably on whatever limit is stored.

The arguments to the new methods do get checked, through a small private static validarCantidad that uses the same Preconditions.checkArgument style as the constructor. It rejects null with "'cantidad' no puede ser null" (or 'cantidadUsada' for the remaining-quantity method) and rejects negative values with "'...' no puede ser negativa". A quantity to invoice or already used cannot meaningfully be negative. Failing fast there is better than returning a misleading "available" amount. Zero is allowed, because asking about nothing used yet or an empty request is legitimate.

Some concrete values. With cantidadMaxima set to 10 and a request of 10.00, there is nothing in the class today to ask, and a caller using equals would see the two as different. With the new lines, admiteCantidad returns true because compareTo yields 0. calcularCantidadDisponible with 7.5 used gives 2.5. With 12 used it gives BigDecimal.ZERO, not -2, since the remainder is clamped. limitarCantidad with 15 returns the limit 10, and with 4 it returns the 4 that was passed in. When cantidadMaxima is null, admiteCantidad returns true for any non-negative quantity, calcularCantidadDisponible returns null because the remainder is unbounded, and limitarCantidad returns its argument unchanged.

Returning null from calcularCantidadDisponible when there is no limit is a deliberate choice. Any number would be a lie, and null is already how the class expresses "no limit" in cantidadMaxima itself, so the two stay symmetrical. Callers can avoid it by asking tieneCantidadMaxima first. The comment on the method says so.

An edge case worth stating: if a stored limit is itself negative, which the class still allows for the reasons above, admiteCantidad returns false for every non-negative quantity. calcularCantidadDisponible then returns zero, and limitarCantidad returns that negative limit for any request. That is consistent with the comparisons and makes such data visible instead of masking it. A limit of zero behaves the same way for admiteCantidad except that a request of exactly zero is admitted.

Several comments also have to change because they would otherwise be incomplete or misleading. The class comment ends by saying only the five annotated getters are bound. That stays true, and I extend it to describe the quantity queries and to note that they stay outside the marshalled form. The constructor comment about cantidadMaxima being unchecked gains the reason it stays unchecked and the "null means no limit" rule. The comment above getCantidadMaxima gets the same pointer. The setter gets a short comment saying that storing null removes the limit. The no-argument constructor's comment now notes that the queries see no limit until the XML fills the field.

Tests should pin down the scale-insensitive comparison (10 against 10.00 admitted, 10.01 rejected) and the clamping to BigDecimal.ZERO when more than the limit is used. They should cover the three null-limit answers: true, null and the unchanged argument. Both argument errors belong in the tests too, including the parameter name in the message. A marshalling round trip should confirm that the output still holds only the five elements, with cantidadMaxima still omitted when it is null.

Nothing here needs a new import. BigDecimal and Preconditions are both already imported, and BigDecimal.ZERO, signum and compareTo come from the standard library. The public constructor signature, the setters and all constants stay unchanged, so the InfoItem copy keeps compiling and builds the same object it does today.

@@ -4,6 +4,9 @@
  * constructor checks the four required values first and then stores all five through the setters.
  * The setters themselves store whatever they receive, null included. With access type NONE, only
  * the five getters annotated with XmlElement are bound.
+ * Beyond the bound values, the class answers quantity questions against cantidadMaxima: whether a
+ * limit exists, whether a quantity fits, how much remains and how far a request must be cut. These
+ * methods carry no XmlElement, so they stay outside the marshalled form.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -42,7 +45,8 @@
 	// The argument order differs from both the field order and propOrder, with itemsAgrupador
 	// coming second, so callers must match by position carefully. cantidadMaxima is the only
 	// argument left unchecked, consistent with its XmlElement having no required flag, so it may
-	// be null.
+	// be null. A null cantidadMaxima means no limit. Its value is not checked here either, so
+	// rebuilding an instance from an unmarshalled one never fails on it.
 	public ConfigAgrupador(Boolean imprimirAgrupado, ItemsAgrupador itemsAgrupador, Boolean seleccionarAlFacturar, BigDecimal cantidadMaxima, Boolean facturarPrecioAgrupador) {
 		Preconditions.checkArgument(imprimirAgrupado != null, "'imprimirAgrupado' no puede ser null!");
 		Preconditions.checkArgument(itemsAgrupador != null, "'itemsAgrupador' no puede ser null");
@@ -69,10 +73,23 @@
 		return seleccionarAlFacturar;
 	}
 	
-	// Not marked required, so a null cantidadMaxima is simply left out of the marshalled output.
+	// Not marked required, so a null cantidadMaxima is simply left out of the marshalled output,
+	// and the quantity methods below read it as no limit.
 	@XmlElement(name = CANTIDAD_MAXIMA_PROPNAME)
 	public java.math.BigDecimal getCantidadMaxima() {
 		return cantidadMaxima;
+	}
+	
+	// A null cantidadMaxima means the agrupador imposes no limit on the quantity.
+	public boolean tieneCantidadMaxima() {
+		return cantidadMaxima != null;
+	}
+	
+	// Whether the given quantity fits under cantidadMaxima. Values are compared with compareTo, so
+	// 10 and 10.00 count as equal. Without a limit every non-negative quantity is accepted.
+	public boolean admiteCantidad(BigDecimal cantidad) {
+		validarCantidad(cantidad, "cantidad");
+		return !tieneCantidadMaxima() || cantidad.compareTo(cantidadMaxima) <= 0;
 	}
 
 	@XmlElement(name = ITEMS_AGRUPADOR_PROPNAME, required = true)
@@ -93,6 +110,7 @@
 		this.seleccionarAlFacturar = seleccionarAlFacturar;
 	}
 	
+	// Stores the limit as given; null removes it, so every quantity is admitted again.
 	public void setCantidadMaxima(java.math.BigDecimal cantidadMaxima) {
 		this.cantidadMaxima = cantidadMaxima;
 	}
@@ -105,7 +123,34 @@
 		this.facturarPrecioAgrupador = facturarPrecioAgrupador;
 	}
 	
-	// No-argument form for JAXB unmarshalling; every field stays null until the XML fills it.
+	// What is still left below the limit after cantidadUsada, never below zero. Returns null when
+	// there is no limit, since the remainder is then unbounded; check tieneCantidadMaxima first to
+	// avoid it.
+	public BigDecimal calcularCantidadDisponible(BigDecimal cantidadUsada) {
+		validarCantidad(cantidadUsada, "cantidadUsada");
+		if (!tieneCantidadMaxima()) {
+			return null;
+		}
+		BigDecimal disponible = cantidadMaxima.subtract(cantidadUsada);
+		return disponible.signum() < 0 ? BigDecimal.ZERO : disponible;
+	}
+	
+	// Cuts the requested quantity down to the limit; without a limit it comes back unchanged.
+	public BigDecimal limitarCantidad(BigDecimal cantidad) {
+		validarCantidad(cantidad, "cantidad");
+		if (!tieneCantidadMaxima() || cantidad.compareTo(cantidadMaxima) <= 0) {
+			return cantidad;
+		}
+		return cantidadMaxima;
+	}
+	
+	private static void validarCantidad(BigDecimal cantidad, String nombre) {
+		Preconditions.checkArgument(cantidad != null, "'%s' no puede ser null", nombre);
+		Preconditions.checkArgument(cantidad.signum() >= 0, "'%s' no puede ser negativa", nombre);
+	}
+	
+	// No-argument form for JAXB unmarshalling; every field stays null until the XML fills it, so
+	// until then tieneCantidadMaxima reports no limit.
 	@Deprecated
 	public ConfigAgrupador() {
 	}
